For every HTTP request it handles, the filter works out a visitor location and creates a session to keep it in, even for static files or monitoring probes that never need either. A client that sends no session cookie therefore leaves a new session behind with every hit.

Deployers should be able to list paths to leave out, through a filter init parameter named XPORTAL_LOCATION_EXCLUDES holding comma-separated path prefixes. A prefix covers whole path segments only, and a lone slash covers everything. For those paths the filter neither resolves a location nor creates a session. Without the parameter, nothing changes.

The only gate in doFilter today is isHttpRequest( req ). Once a request is past it, the code asks for the browser and then calls request.getSession() with no argument, which creates a session when none exists. The comment above that call says as much. The session is fetched only to read __location, and when that attribute is missing and the browser has a remote address, a location is resolved and stored.

That is reasonable for a person opening portal pages, since the cost falls once per session. It is wasteful for requests that carry no session cookie. A probe hitting /ping every few seconds gets a fresh session each time, finds no __location in it, and goes through the resolution again. Asset requests from clients without cookies behave the same way. Nothing in the filter's settings lets a deployer say that some paths have no use for a location.

I want this to be deployment configuration, because only the deployer knows which paths are probes or plain assets. The init method already reads XPORTAL_ENCODING and firm.prefix from the FilterConfig, so a third parameter fits how the filter is set up. I read it next to those, before contextInit runs, into a list that starts out empty. An absent or empty value gives an empty list, the exclusion test then answers false for every request, and the condition in doFilter reduces to what it is now.

One alternative is to override isHttpRequest in a subclass, as its comment invites. That means writing code for each deployment, and it blurs a method whose name is about the kind of request. Another is to reuse isUrlExcluded, but that answers whether Struts should leave a URL alone, and a page can be outside Struts and still want a location. Switching to getSession( false ) for everyone would change when sessions appear for all existing installations, which is far more than I need.

The test has to sit before the browser lookup and the getSession() call, otherwise the session is created before I decide to skip it. So it joins the outer condition, after isHttpRequest. The order matters for the cast too: the request is treated as an HttpServletRequest only once isHttpRequest has accepted it, just as the body does at present. An excluded request simply leaves this method without touching the chain. XDispatchFilterBase calls super.doFilter first and then carries on with its own handling, so it still serves excluded paths.

For matching I take the servlet path plus the path info, if there is any. That leaves out the context path, so the same setting works wherever the application is mounted, and it avoids the query string and any session id appended to the raw URI. A prefix matches when the path equals it or continues with a slash after it. A bare startsWith would be simpler, but an entry of /static would then also swallow neighbours such as /static-pages, which would be a nasty surprise in a setting.

Entries are cleaned up while parsing. Spaces around commas are trimmed, blank entries are dropped, a missing leading slash is added and trailing slashes are cut. The value "static/, /ping" therefore becomes /static and /ping. A lone slash becomes the empty string, and since every ordinary path starts with a slash, that entry matches all of them. I keep this on purpose, because it gives a way to turn location resolving off entirely. A stray trailing comma must not have that effect, which is why blank entries are discarded before the slash is added.

Take that setting and a request for /static/app.css without a cookie. Under the present lines it gets a session and, given a remote address, a stored __location. Under the new ones the path starts with /static/ and the whole body is skipped. A request for /static-pages/home matches neither entry, so it gets a session and a location exactly as it does now.

Code that reads __location may find nothing if its session was created on an excluded path. That situation already exists, because the condition stores nothing when the browser is null or has no remote address, so readers probably cope, but it has to be checked for any path a deployer lists. The first later request on a path that is not excluded still fills the attribute in. The filter also no longer creates the session for excluded paths, so a handler there that needs one must ask for it itself.

Tests should pin down that no parameter means a session is still created, that /static and /static/app.css create none under an entry of /static, and that /static-pages does. I would add cases for a missing leading slash, a trailing slash, a trailing comma and the lone slash, plus one where a non-empty context path is present and must not affect the match.

@@ -5,7 +5,8 @@
  * namespace. Each package inherits from tiles-default and, in production, carries global error
  * results. The shared volatile prepare field holds the live dispatcher; the protected helpers used
  * while serving a request read it, and destroy followed by strutsInit, driven by inject, swap it
- * for a rebuilt one. doFilter itself only resolves a GeoIP location and caches it in the session.
+ * for a rebuilt one. doFilter itself only resolves a GeoIP location and caches it in the session,
+ * leaving out the paths that init reads from the XPORTAL_LOCATION_EXCLUDES parameter.
  */
 package com.inet.xportal.web.filter;
 
@@ -104,6 +105,13 @@
     protected String sitePrefix = "smartcloud";
 
     /**
+     * Path prefixes for which doFilter neither resolves a location nor creates a session. Filled
+     * in init from the XPORTAL_LOCATION_EXCLUDES parameter; empty, so nothing is left out, when
+     * that parameter is missing or empty.
+     */
+    private List<String> locationExcludes = new ArrayList<String>();
+
+    /**
      * Resolved once from the WebContext bean cache when the filter object is constructed, before
      * init runs.
      */
@@ -138,6 +146,8 @@
         {
             sitePrefix = "smartcloud";
         }
+
+        locationExcludes = parseLocationExcludes( filterConfig.getInitParameter( "XPORTAL_LOCATION_EXCLUDES" ) );
 
         LOG.debug( "Context preparing ... " );
         // Builds the dispatcher once through contextInit, which subclasses can override.
@@ -405,17 +415,18 @@
      * Handles only HTTP requests, and computes the location once per session. When the session has
      * no __location and the browser reports a remote address, the location comes from GeoIP, then
      * from the default location, then from an empty Location, and is stored in the session.
+     * Requests for an excluded path are left alone and get no session here.
      */
     @Override
     public void doFilter( ServletRequest req, ServletResponse res, FilterChain chain )
         throws IOException, ServletException
     {
-        if ( isHttpRequest( req ) )
+        if ( isHttpRequest( req ) && !isLocationExcluded( (HttpServletRequest) req ) )
         {
             final HttpServletRequest request = (HttpServletRequest) req;
             Browser browser = HttpRequestUtil.getBrowser( request );
             // getSession() with no argument creates a session when none exists, so each HTTP
-            // request passing here ends up with one.
+            // request that is not excluded ends up with one.
             Location location = (Location) request.getSession().getAttribute( "__location" );
             if ( location == null && browser != null && StringUtils.hasLength( browser.getRemoteAddr() ) )
             {
@@ -447,6 +458,47 @@
     }
 
     /**
+     * Compares whole path segments, without the context path: the prefix /static covers /static
+     * and /static/app.css but not /static-pages.
+     */
+    private boolean isLocationExcluded( HttpServletRequest request )
+    {
+        String path = request.getPathInfo() == null ? request.getServletPath()
+                        : request.getServletPath() + request.getPathInfo();
+        for ( String exclude : locationExcludes )
+        {
+            if ( path.equals( exclude ) || path.startsWith( exclude + "/" ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the parameter value at commas. Blank entries are dropped, a missing leading slash is
+     * added and trailing slashes are cut, so "static/, /ping" gives /static and /ping. A lone
+     * slash becomes the empty prefix, which covers every path.
+     */
+    private static List<String> parseLocationExcludes( String value )
+    {
+        List<String> excludes = new ArrayList<String>();
+        if ( StringUtils.hasLength( value ) )
+        {
+            for ( String entry : value.split( "," ) )
+            {
+                String path = entry.trim();
+                if ( path.length() > 0 )
+                {
+                    path = path.startsWith( "/" ) ? path : "/" + path;
+                    excludes.add( path.replaceAll( "/+$", "" ) );
+                }
+            }
+        }
+        return excludes;
+    }
+
+    /**
      * Tears down and rebuilds the dispatcher so that actions newly added to StrutsActionManager
      * are registered. With local false, the cache size is sampled before the rebuild and compared
      * after it, and a message naming StaticResourceCache is broadcast when the count did not
